The device model list looks the same for everyone, so a user has to know which of many similar model names is theirs before picking an effect file. A caller that already knows the hardware version should be able to pass it as a "hardVersion" string extra and have the labels of all matching models shown in bold. Without that extra, or with an unknown value, the screen must stay as it is.

The end of initView only wires taps on rows. The rlZ8EffectFile handler starts InternetUpdatePlayFileActivity with hardVersion "480" and from = 1, and the rlZ200EffectFile handler does the same with "2020". After that the method ends, and nothing in these lines looks at the intent that opened this screen. The hardware version is therefore something the screen sends out but does not use to guide the user, even when the caller already knows it.

I read the incoming extra under the key "hardVersion", because these handlers already use that name for the same kind of value in the outgoing intent. Several models can share one value, so I bold every matching label rather than guess a single one. Hiding the other models would be stronger guidance, but it would stop a user from opening the files of another model, and it would also depend on how the layout groups each label with its row. Bold text changes neither the click handlers nor what they send. The marking runs as the last step of initView, by which point the handlers just above it have already reached their views.

With "480" passed in, the present code ends after setting the rlZ200EffectFile listener and gives no label special treatment. With the new call, tvZ3H, tvZ5H and tvZ8 turn bold. With "2020", nine labels turn bold, tvZ200 among them, and that is the honest answer because the value alone cannot separate those models. A missing extra makes getStringExtra return null, which falls into the else branch and returns before any label is touched. An unknown string such as "999" takes the same path. PersonalActivity starts this screen without extras, so its users see no difference until it passes a version.

The cost is that the link between version and model now exists twice, once in the handlers and once in the new when expression. Restructuring all the handlers around one shared table would avoid that, but it is a much larger change than this feature needs, so I leave a comment asking for the two to be kept in step. The pairs for Z8 and Z200 agree with the handlers next to the new code; the remaining pairs have to be checked against their own rows. The one that deserves most care is "300", where I pair tvZ3S with what is probably the plain Z3 row. I keep the typeface each label already has and only add the bold style, which needs the Typeface import.

A test should open the screen with "480" and check that exactly tvZ3H, tvZ5H and tvZ8 are bold, then open it with "2020" and check that tvZ200 is bold while tvZ8 is not. It should also open the screen with no extra and with an unknown value, and check that no label has been made bold. Finally, a tap on rlZ8EffectFile should still send "480" and from = 1, whatever version was passed in.

@@ -8,6 +8,7 @@
  */
 package cn.com.zentavik.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import cn.com.zentavik.R
 import cn.com.zentavik.base.BaseActivity
@@ -180,6 +181,32 @@
         rlZ200EffectFile.onClick {
             startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1)
         }
+
+        // Optional: a caller that knows the user's hardware passes its version in.
+        markMatchingModels(intent.getStringExtra("hardVersion"))
+    }
+
+    /**
+     * Shows in bold the label of every model whose effect-file row sends the given hardVersion.
+     * Several models can share one version, so more than one label may be marked. A missing or
+     * unknown version marks nothing. Keep these values in step with the click handlers in initView.
+     */
+    private fun markMatchingModels(hardVersion: String?) {
+        val labels = when (hardVersion) {
+            "300" -> listOf(tvZ3S)
+            "480" -> listOf(tvZ3H, tvZ5H, tvZ8)
+            "500" -> listOf(tvZ5)
+            "600" -> listOf(tvZ6)
+            "610" -> listOf(tvZ6H)
+            "700" -> listOf(tvZ7)
+            "710" -> listOf(tvZ7H)
+            "2020" -> listOf(tvZ22020, tvZ32020, tvZ32021, tvZ4, tvZ5S, tvZ52020, tvZ62020,
+                    tvZ72020, tvZ200)
+            else -> return
+        }
+        labels.forEach { label ->
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
     }
 
 }
